When a request comes back unauthorized, we refresh the main client's tokens together with those of two companion super-app clients. Today the companions can spoil that recovery. If one of them throws while refreshing or storing its tokens, the main refresh is cancelled and the request is given up. A companion with no refresh token still costs a network call that has nothing to send.

Companion refreshes should be best effort: skipped when no refresh token is stored, and never the reason the main refresh fails. A companion that fails should not affect the other one. A failure of the main refresh must still be treated as a failure.

`updateSuperAppTokens` starts three children in one `coroutineScope`: `freshToken`, `airbaToken` and `result`. Only `result` is returned to the caller. The comment above the joins says that the other two are awaited only so that their token writes finish. So the code already treats them as secondary in what it returns, but not in how their failures count.

The cause is the way `coroutineScope` handles children. When an `async` child ends with an ordinary exception, its parent scope is cancelled, whether or not anyone calls `await` on that child. The KDoc states this openly: a failure in any child cancels the others and propagates. Calling `join` on `freshToken` instead of `await` therefore gives no protection, because the scope has already failed by then.

What follows is out of proportion. The exception leaves `updateSuperAppTokens`, and a failed refresh is handled like a missing token: `sessionManager.refreshSession()` runs and the result is null, which tells OkHttp to stop retrying. The user's request is dropped although the main client's own refresh might have succeeded.

The exception does not have to come from the network. `refreshApi.refresh` returns an `ApiResult`, so it probably reports most transport problems as values, but each companion block also reads a refresh token and writes two tokens through `superAppManager`. If any of those storage calls throws, the main refresh is cancelled just the same. I want the protection to cover the whole companion sequence and not only the request.

The second gap is the companion without a session. Both blocks pass whatever `superAppManager.getRefreshToken` returns straight into `RefreshTokenRequest`. With an empty token the request still goes out, and the main result waits for it because of the joins. Nothing useful can be refreshed from an empty token, so skipping the call is the right outcome.

Take a case where the main refresh would return a new access token `B`, and the first companion throws an `IOException` while its tokens are being stored. Under the present lines the scope is cancelled and the exception propagates, so `B` never reaches the caller even if the response has already arrived. Under the new lines the exception ends inside that companion's own coroutine, the second companion carries on, and `result.await()` returns the response holding `B`.

Now take a user whose stored refresh tokens are an empty string for the first companion and `r2` for the second. The present lines send three refresh requests, one of them with an empty token. The new lines send two: one for the main client and one with `r2`. The first companion's coroutine returns right after reading the empty value, so its join costs practically nothing.

I put the companion work into one private function, `refreshCompanion`, which takes the client and the `env` value. The two existing blocks differ only in the client they name and in a redundant safe call on `res.value`. Adding the same token check and the same error handling to both copies would invite them to drift apart. A short list of the two clients, with one `launch` per entry, keeps them concurrent and makes the shared rule visible in one place.

Replacing `coroutineScope` with `supervisorScope` looks like the smaller change, but it does not fit. Under a supervisor, an exception from a `launch` goes to the uncaught exception handler, which on Android can end the process. With `async` it would be held until `await`, so a catch would still be needed there. A supervisor would also stop a main failure from cancelling the companions, and I have no reason to alter that direction.

I also considered a time limit for the companions, since a slow one still delays the main result. I am leaving it out. If the server replaces refresh tokens on use, which is probable since the response can carry a new one, then cancelling a request in flight could lose the replacement and leave a stale token in storage. Waiting for the companions is what the joins do today, and I keep that.

Cancellation needs care because the new function catches `Exception`, and `CancellationException` is a subclass of it. When the main refresh fails, the scope cancels the companions, and they should end as cancelled coroutines. So I catch `CancellationException` first and rethrow it. A cancellation raised inside a companion for its own reasons ends only that `launch`, because a child that finishes by cancellation does not cancel its parent.

The storage rule for a successful companion response stays as it is: tokens are saved only on `ApiResult.Success`, the access token before the refresh token, and a null field leaves the stored value alone. A failure result is still ignored, so the old tokens remain. For the emptiness check I use `isNullOrEmpty`, which covers both an absent and an empty token and gives a non-null value to pass to the request afterwards.

Two comments become wrong or vague. The KDoc on `updateSuperAppTokens` must no longer claim that any child's failure cancels the rest, and should say that this holds only for the main refresh. The comment above `refreshSession()` should make clear that a companion failure alone does not lead there. For callers nothing else moves: `AirbaTokenAuthenticator` and the two provider functions construct the class with the same three arguments, and the constructor is untouched.

Tests should pin down four things using fakes for the API and the managers. A companion whose refresh or token write throws must still leave the retried request carrying the new main token, and the other companion's tokens must be stored. A companion with an empty refresh token must cause no refresh call for its client key. A companion failure result must leave its stored tokens unchanged. Finally, an exception from the main refresh must still make `authenticate` return null and call `refreshSession()`, so that best effort does not spread to the one refresh that matters.

@@ -1,8 +1,10 @@
 package kz.lanvotia.mobile.util
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kz.lanvotia.auth.data.models.refresh.RefreshTokenRequest
 import kz.lanvotia.base.api.SessionManager
@@ -50,7 +52,8 @@
                     // A failed refresh is handled the same way as a missing token below
                 }
 
-                // Reached when the refresh throws, fails or yields no token; returning null tells
+                // Reached when the main client's refresh throws, fails or yields no token; a
+                // companion client's failure alone does not lead here. Returning null tells
                 // OkHttp to stop retrying.
                 sessionManager.refreshSession()
                 null
@@ -90,8 +93,11 @@
     }
 
     /**
-     * All three refreshes run concurrently inside one scope; a failure in any child cancels the
-     * others and propagates.
+     * Refreshes the main client and its companion clients concurrently inside one scope and
+     * returns the main client's result.
+     *
+     * The companions are best effort, see [refreshCompanion]. An exception from the main refresh
+     * cancels the companions and propagates.
      */
     private suspend fun updateSuperAppTokens() = coroutineScope {
         val env = when (sessionManager.getEnvironment()) {
@@ -101,62 +107,8 @@
             EnvironmentType.STAGE -> "stage"
         }
 
-        val freshToken = async {
-            val res = refreshApi.refresh(
-                request = RefreshTokenRequest(
-                    clientID = SuperAppClient.FRESH.key,
-                    refreshToken = superAppManager.getRefreshToken(SuperAppClient.FRESH)
-                ),
-                env = env
-            )
-
-            // Tokens are saved per client only on success; a null field leaves the stored value
-            // untouched.
-            if (res is ApiResult.Success) {
-                res.value.accessToken?.let {
-                    superAppManager.setAccessToken(
-                        it,
-                        SuperAppClient.FRESH
-                    )
-                }
-
-                res.value.refreshToken?.let {
-                    superAppManager.setRefreshToken(
-                        it,
-                        SuperAppClient.FRESH
-                    )
-                }
-            }
-
-            res
-        }
-
-        val airbaToken = async {
-            val res = refreshApi.refresh(
-                request = RefreshTokenRequest(
-                    clientID = SuperAppClient.AIRBA.key,
-                    refreshToken = superAppManager.getRefreshToken(SuperAppClient.AIRBA)
-                ),
-                env = env
-            )
-
-            if (res is ApiResult.Success) {
-                res.value?.accessToken?.let {
-                    superAppManager.setAccessToken(
-                        it,
-                        SuperAppClient.AIRBA
-                    )
-                }
-
-                res.value?.refreshToken?.let {
-                    superAppManager.setRefreshToken(
-                        it,
-                        SuperAppClient.AIRBA
-                    )
-                }
-            }
-
-            res
+        val companions = listOf(SuperAppClient.FRESH, SuperAppClient.AIRBA).map { client ->
+            launch { refreshCompanion(client, env) }
         }
 
         val result = async {
@@ -171,12 +123,48 @@
             )
         }
 
-        // FRESH and AIRBA results are only awaited so their token writes finish; only the
-        // LANVOTIA result is returned.
-        freshToken.join()
+        // The companions are only joined so their token writes finish; only the main client's
+        // result is returned.
+        companions.forEach { it.join() }
 
-        airbaToken.await()
         result.await()
+    }
+
+    /**
+     * Refreshes and stores the tokens of one companion client.
+     *
+     * Best effort: a client without a stored refresh token is skipped, and a failure leaves the
+     * main refresh and the other companions running.
+     */
+    private suspend fun refreshCompanion(client: SuperAppClient, env: String?) {
+        try {
+            val refreshToken = superAppManager.getRefreshToken(client)
+            if (refreshToken.isNullOrEmpty()) {
+                // The client has no session, so there is nothing to refresh.
+                return
+            }
+
+            val res = refreshApi.refresh(
+                request = RefreshTokenRequest(
+                    clientID = client.key,
+                    refreshToken = refreshToken
+                ),
+                env = env
+            )
+
+            // Tokens are saved per client only on success; a null field leaves the stored value
+            // untouched.
+            if (res is ApiResult.Success) {
+                res.value.accessToken?.let { superAppManager.setAccessToken(it, client) }
+
+                res.value.refreshToken?.let { superAppManager.setRefreshToken(it, client) }
+            }
+        } catch (e: CancellationException) {
+            // The scope is being cancelled, for example by a failed main refresh
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving this function would cancel the main refresh, so it ends here
+        }
     }
 
     protected open suspend fun getAccessToken(): String? {
